The receiver tests only exercise sequence numbers between 99 and 105, and every frame's marker packet arrives after the rest of that frame. Nothing checks that fragments are still put in order when the 16-bit RTP sequence number wraps from 65535 to 0. Nothing checks that a frame whose marker arrives first is held back until its start packet turns up. Both situations happen in real streams after a few minutes of video. Both the H.263+ and the H.263 receiver should be pinned down for them, and the setup and stop checks should be shared rather than copied.

Today one scenario method, receiveFrames, carries everything. It opens SIPProvider.videoSocket on loopback, builds either an H263PlusReceiver or an H263Receiver around a RecordingPlayer, and starts it. It then sends a short packet, four fragments of one frame in the order 100, 102, 101 (plus a duplicate 101) and 103, and a one-packet frame at 104. It checks the two rendered frames, waits until the receive thread is back in receive(), stops the receiver, and confirms that a later packet is neither added nor rendered. The two test methods just call it with true and false.

The sequence numbers it uses all sit comfortably in the middle of the 16-bit range. That leaves the most error-prone part of reassembly unchecked. RTP sequence numbers are 16 bits, and at ordinary video packet rates they wrap from 65535 to 0 within minutes. A receiver that sorts fragments by plain integer comparison, or keys them in a sorted map by the raw value, passes the present test. It would still scramble any frame that straddles the wrap. Take a frame at timestamp 90000 whose fragments carry sequences 65534, 65535, 0 and 1 with payloads W1, W2, W3 and W4. Under a plain numeric sort the data would come out as "W3W4W1W2". A receiver that compares sequence numbers modulo 2^16 should hand over "W1W2W3W4". The present test cannot tell these apart.

The second gap is arrival order around the marker. In the present scenario the marker packet 103 is sent only after 100, 101 and 102 are all in. A receiver that simply emits whatever it has collected when the marker bit shows up would therefore pass. The test names promise whole frames, so I want a case where the marker packet arrives first and the start packet last, with a check in between that nothing was rendered yet. If the receiver emitted on the marker, the poll in that check would return a partial frame and fail. That is exactly the behaviour the name says should not happen.

I considered just appending more packets to receiveFrames. That would tangle the two concerns. The existing frame A and frame B assertions and the final "added count stays at two" check would all have to shift. A failure would also no longer point at one behaviour. A separate scenario method, receiveAcrossWrap, run for both codecs by two new test methods, keeps each scenario readable and lets a wrap failure be named as one.

A second scenario would otherwise duplicate about twenty lines, namely the socket and receiver setup and the stop-and-verify tail, so I pull both out. The setup becomes startReceiver(plus). It opens the socket, clears VideoPlayer.isPlaying, builds the right receiver and starts it. It stores the player, the receiver, the payload header length h and the expected codec in instance fields. The tail becomes stopAndCheck(seq, ts, added). It waits, up to 300 tries of 10 ms each, until the thread that last called addFrame shows a method named receive on its stack. It then stops the receiver, asserts isPlaying is false, and sends a packet with the given sequence and timestamp. Finally it asserts that nothing is rendered within 300 ms, that the added count equals the expected value, and it closes the socket. The body of these helpers is the same code receiveFrames runs today, just parameterised. receiveFrames keeps its exact assertions and calls stopAndCheck(105, 15000, 2), which is the same packet and count it checks now.

Moving player, receiver, h and codec from locals to fields is safe. JUnit builds a fresh test instance for every test method, so nothing carries over between tests. The static state that does carry over, isPlaying and SIPProvider.videoSocket, is still reset in setUp, cleared again in startReceiver, and closed in tearDown as before. assertFrame stays a static method that takes the player as a parameter. The calls just pass the field now.

In the new scenario, the frame at 90000 is sent as sequence 1 with the marker and "W4", then 65535 "W2", then 0 "W3". At that point three of four fragments are present, including the marker, and the poll must come back empty within 300 ms. Next comes a duplicate of sequence 0 carrying "YY", still before the start packet. This makes sure a duplicate just after the wrap does not replace W3, and that it does not count as the missing piece that completes the frame. Then 65534 arrives with the start bit and "W1". Only now is the frame whole, and assertFrame must see "W1W2W3W4" at timestamp 90000 with the receiver's codec.

After that comes sequence 2 at timestamp 93000, a one-packet frame "D" with both start bit and marker. This shows that the receiver's notion of the expected next sequence carried correctly past the wrap. A receiver that kept treating 65535 as the highest number seen might, for instance, take 2 as stale and drop it. The test then expects "D" at 93000.

The same invariants as the first scenario follow. isPlaying is true after the first frame, prepare ran exactly once, and it ran when exactly one frame had been added. Prepare is triggered by the first frame added, not by socket traffic, and that first frame here is the wrapped one. So framesAtPrepare should be 1 and prepares 1, just as in receiveFrames. Then stopAndCheck(3, 96000, 2) stops the receiver and confirms that sequence 3 is ignored and only two frames were ever added.

The send helper already handles these values. It writes seq >> 8 and seq into bytes 2 and 3, so 65535 becomes 0xFF 0xFF and 65534 becomes 0xFF 0xFE. Timestamps up to 96000 fit easily into the four big-endian bytes. I keep the timestamps well away from the 32-bit wrap on purpose. How the receiver widens the timestamp into PlayableFrame.timestamp is a separate question, and I don't want it mixed into the sequence test.

The assertNull in the middle of the wrap scenario adds 300 ms to each of the two new tests. That is the same price stopAndCheck already pays, and it is the only way to show the absence of an early render. A shorter wait would make the check weak without making it faster in any way that matters.

The class comment says the two receivers "run the same scenario". That stops being true, so I reword it to say they run the same scenarios and briefly describe the second one. The existing scenario's javadoc still matches what receiveFrames does, so it stays. The comment about the expected codec being 0 for H.263+ and 2 for H.263 moves along with the assignment into startReceiver. The wait-for-receive comment moves into stopAndCheck's javadoc, and the "Once stopped" comment moves into stopAndCheck as well.

No existing assertion is loosened or dropped. receiveFrames still checks the short-packet rejection, the out-of-order fragments, the duplicate, the frame contents, timestamps and codec, and the prepare counts. It still checks the post-stop behaviour with the same 105 and 15000 packet and the same count of two. The new tests only add expectations. For the H.263 receiver the four-byte payload header and codec 2 are used exactly as before, because both come from the shared startReceiver.

@@ -1,9 +1,11 @@
 /*
  * Sends hand-built RTP packets over loopback UDP to the socket the receivers read,
  * SIPProvider.videoSocket. A recording player subclass shows which frames come out, in what order,
- * and with what timestamp and codec. The H.263+ and H.263 receivers run the same scenario, with
- * payload headers of 2 and 4 bytes. The static isPlaying flag and the static socket are shared
- * across tests, so setUp and tearDown reset them.
+ * and with what timestamp and codec. The H.263+ and H.263 receivers run the same scenarios, with
+ * payload headers of 2 and 4 bytes: one with fragments out of order in the middle of the sequence
+ * range, and one whose fragments straddle the wrap of the 16-bit sequence number and arrive
+ * marker first. The static isPlaying flag and the static socket are shared across tests, so setUp
+ * and tearDown reset them.
  */
 package com.elvalio.itelmobiledialer.video.rtp;
 
@@ -69,6 +71,10 @@
     }
 
     private DatagramSocket sender;
+    private RecordingPlayer player;
+    private RtpReceiver receiver;
+    /** The payload header length and the expected codec of the receiver under test. */
+    private int h, codec;
 
     @Before
     public void setUp() throws Exception {
@@ -115,16 +121,41 @@
         assertEquals(codec, f.codec);
     }
 
-    /** A short packet, fragments out of order and a duplicate, then a one-packet frame; then stop. */
-    private void receiveFrames(boolean plus) throws Exception {
+    /** Opens the static socket, builds the receiver under test around a new player and starts it. */
+    private void startReceiver(boolean plus) throws Exception {
         // The receiver reads from this static socket, and send() addresses it.
         SIPProvider.videoSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         VideoPlayer.isPlaying = false;
-        RecordingPlayer player = new RecordingPlayer();
-        RtpReceiver receiver = plus ? new H263PlusReceiver(player) : new H263Receiver(player);
+        player = new RecordingPlayer();
+        receiver = plus ? new H263PlusReceiver(player) : new H263Receiver(player);
         // The expected codec is 0 for H.263+ and 2 for H.263.
-        int h = plus ? 2 : 4, codec = plus ? 0 : 2;
+        h = plus ? 2 : 4;
+        codec = plus ? 0 : 2;
         receiver.start();
+    }
+
+    /**
+     * Waits until the receive thread is done with the last frame, which it is once it waits in
+     * receive() again, then stops the receiver. A later packet with the given sequence and
+     * timestamp must be neither added nor rendered, and the added count must stay as given.
+     */
+    private void stopAndCheck(int seq, long ts, int added) throws Exception {
+        for (int i = 0; i < 300 && Arrays.stream(player.receiving.getStackTrace())
+                .noneMatch(e -> e.getMethodName().equals("receive")); i++) {
+            Thread.sleep(10);
+        }
+        // Once stopped, playing ends.
+        receiver.stopReceiving();
+        assertFalse(VideoPlayer.isPlaying);
+        send(seq, ts, true, true, h, "C");
+        assertNull(player.rendered.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(added, player.added.size());
+        SIPProvider.videoSocket.close();
+    }
+
+    /** A short packet, fragments out of order and a duplicate, then a one-packet frame; then stop. */
+    private void receiveFrames(boolean plus) throws Exception {
+        startReceiver(plus);
 
         send(99, 6000, true, true, h - 1, "");  // shorter than the payload header: ignored
         // The frame at timestamp 9000 spans sequences 100 to 103 and arrives as 100, 102, 101. The
@@ -143,19 +174,37 @@
         assertEquals(1, player.framesAtPrepare);
         assertEquals(1, player.prepares);
 
-        // the receive thread is done with the last frame once it waits in receive() again
-        for (int i = 0; i < 300 && Arrays.stream(player.receiving.getStackTrace())
-                .noneMatch(e -> e.getMethodName().equals("receive")); i++) {
-            Thread.sleep(10);
-        }
-        // Once stopped, playing ends, a later packet is neither added nor rendered, and the added
-        // count stays at two.
-        receiver.stopReceiving();
-        assertFalse(VideoPlayer.isPlaying);
-        send(105, 15000, true, true, h, "C");
+        // A later packet is neither added nor rendered, and the added count stays at two.
+        stopAndCheck(105, 15000, 2);
+    }
+
+    /**
+     * A frame whose sequence numbers wrap from 65535 to 0 and whose packets arrive marker first,
+     * with a duplicate, then a one-packet frame after the wrap; then stop.
+     */
+    private void receiveAcrossWrap(boolean plus) throws Exception {
+        startReceiver(plus);
+
+        // The frame at timestamp 90000 spans sequences 65534, 65535, 0 and 1, so 0 and 1 must sort
+        // after 65535. The packet with the marker arrives first and the start packet last.
+        send(1, 90000, true, false, h, "W4");
+        send(65535, 90000, false, false, h, "W2");
+        send(0, 90000, false, false, h, "W3");
+        // The marker is in, but the start packet is not: nothing may be rendered yet.
         assertNull(player.rendered.poll(300, TimeUnit.MILLISECONDS));
-        assertEquals(2, player.added.size());
-        SIPProvider.videoSocket.close();
+        // The duplicate 0 ("YY") must neither replace W3 nor complete the frame.
+        send(0, 90000, false, false, h, "YY");
+        send(65534, 90000, false, true, h, "W1");
+        // This is a whole frame in one packet after the wrap.
+        send(2, 93000, true, true, h, "D");
+        assertFrame(player, "W1W2W3W4", 90000, codec);
+        assertFrame(player, "D", 93000, codec);
+        assertTrue(VideoPlayer.isPlaying);
+        // Prepare runs once, right after the first frame is added.
+        assertEquals(1, player.framesAtPrepare);
+        assertEquals(1, player.prepares);
+
+        stopAndCheck(3, 96000, 2);
     }
 
     @Test
@@ -167,4 +216,14 @@
     public void h263ReceiverHandsWholeFramesInSequenceOrderUntilStopped() throws Exception {
         receiveFrames(false);
     }
+
+    @Test
+    public void h263PlusReceiverOrdersFragmentsAcrossSequenceWrap() throws Exception {
+        receiveAcrossWrap(true);
+    }
+
+    @Test
+    public void h263ReceiverOrdersFragmentsAcrossSequenceWrap() throws Exception {
+        receiveAcrossWrap(false);
+    }
 }
